The family hospital bed history page handles every loading problem the same way: it lets an exception happen and prints it. Having no cached examination report is a normal situation, yet today it shows up as a printed IndexOutOfBoundsException. Worse, a report that has no bed list leaves the fragment's list null, and that null is then handed to the adapter. The page should treat "no report" and "no bed entries" as ordinary empty cases and never give the adapter a null list. A real failure while ordering the entries should still show the entries rather than lose them.

Today initData wraps the whole load in one try with a catch of Exception that only calls printStackTrace. Inside it, the first report is fetched with get(0), items is set to report.getJktj_jtbcs(), and the list is sorted in place. Three quite different situations all end up in that single catch. The first is an empty cache of reports. The second is a report whose bed list is null. The third is an entry whose compareTo throws. The comments in the method already describe the first two outcomes, but only as side effects of exceptions and not as handled cases.

The null bed list is the real weakness. The assignment to items happens before Collections.sort, so when the getter returns null, items becomes null first. The sort then throws and the catch swallows it. initView goes on to build a HospitalBedHistoryAdapter from that null. updateEmptyState copes with null, but an adapter probably calls size() on its list in getItemCount, so the page can crash after the error was supposedly handled. The field's own comment says items starts empty so that the empty state shows when loading fails. That promise breaks in exactly this case.

The empty report list is less dangerous but still awkward. A user who has no examination report yet is an expected case, and it should not be announced with an IndexOutOfBoundsException trace. The same goes for a null element at index 0, which today surfaces as a NullPointerException from the getter call.

I want to split the method into explicit checks rather than widen or narrow the one catch. Fetching the reports from HomeSignFacade stays in its own try with the same catch and printStackTrace, because the facade may still throw for reasons this fragment cannot judge. After that, a null or empty report list returns early and leaves items as its initial empty list. The first report is then taken. A null report or a null bed list also returns early, so items only ever holds a real list. I am assuming getExaminationReports returns a List of HealthExaminationReport, which fits the existing get(0) call, though that still has to be checked against the facade.

The sort keeps its in-place behaviour on the report's own list. I thought about copying the list before sorting so the cached report is not reordered, but that would change what other readers of the cache see, and the task does not ask for it. The sort moves into its own try that catches RuntimeException. The entries are assigned before sorting, so if compareTo fails they are still shown, just not fully ordered. That matches what already happens today for non-null lists, but now it is stated on purpose instead of falling out of the catch-all.

Take an empty report list as a first example. Today get(0) throws, the trace is printed, and items stays empty, so the empty image is VISIBLE. With the new lines no exception is raised, items stays empty, and the empty image is still VISIBLE. Take a first report whose getJktj_jtbcs returns null as a second example. Today items becomes null, a NullPointerException trace is printed, and the adapter is built from null. Now items remains the empty ArrayList, nothing is printed, the adapter gets an empty list, and the empty image is VISIBLE. A report with three comparable entries behaves exactly as before: the entries are sorted in place, shown in that order, and the empty image is GONE.

Other parts of the file need matching updates. The class comment says any exception during loading is only printed and that the page builds with the list it already had. That becomes inaccurate, so it should describe the empty cases and the sort fallback instead. The field comment on items should say the list is never replaced by null. The comment in updateEmptyState presents null as a normal state, so it should note that the null check is now only a safeguard. initView itself does not need to change. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down four cases. An empty report list, a null first report, and a null bed list should each leave items as a non-null empty list and make the empty image VISIBLE. A list whose entries throw from compareTo should still reach the adapter with all of its entries.

@@ -3,8 +3,9 @@
  * an empty-state image when there are none. initData is guarded by isLoaded, so it runs once per
  * instance. It reads the entries from HomeSignFacade and sorts them in place. initView gives
  * whatever list items holds at that moment to a HospitalBedHistoryAdapter on a vertical
- * RecyclerView and then sets the empty image's visibility. Any exception during loading is only
- * printed, so the page still builds with the list it already had.
+ * RecyclerView and then sets the empty image's visibility. No cached report, a null report or a
+ * report without a bed list are treated as "no entries" and keep items empty; a failure while
+ * sorting is printed and the entries are still shown, unsorted.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -38,7 +39,7 @@
     private HospitalBedHistoryAdapter adapter;
     /**
      * Starts as an empty list, so the page shows the empty state if loading fails before
-     * reassignment.
+     * reassignment. It is only ever replaced by a non-null list.
      */
     private List<Jktj_jtbcs> items = new ArrayList<>();
 
@@ -52,16 +53,27 @@
         if (isLoaded) return;
         isLoaded = true;
 
+        List<HealthExaminationReport> reports = null;
         try {
-            // Only index 0 is used. An empty report list throws IndexOutOfBoundsException here,
-            // which the catch swallows, and items stays empty.
-            HealthExaminationReport report = HomeSignFacade.getInstance().getExaminationReports().get(0);
-            items = report.getJktj_jtbcs();
+            reports = HomeSignFacade.getInstance().getExaminationReports();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // No cached report: items stays the empty list and the empty state is shown.
+        if (null == reports || reports.isEmpty()) return;
+
+        // Only index 0 is used. A null report or a report without a bed list also leaves items
+        // as the empty list, never null.
+        HealthExaminationReport report = reports.get(0);
+        List<Jktj_jtbcs> entries = null == report ? null : report.getJktj_jtbcs();
+        if (null == entries) return;
+
+        items = entries;
+        try {
             // Sorts the list returned by the report in place, using Jktj_jtbcs's own compareTo. If
-            // the getter returned null, this throws, the exception is caught, and items is left
-            // null.
+            // an entry cannot be compared, the entries are still shown, unsorted.
             Collections.sort(items);
-        }catch (Exception e){
+        }catch (RuntimeException e){
             e.printStackTrace();
         }
     }
@@ -78,8 +90,8 @@
     }
 
     private void updateEmptyState() {
-        // Treats both null and an empty list as "no entries": for example, zero entries gives
-        // VISIBLE, and three entries gives GONE.
+        // Treats an empty list as "no entries": for example, zero entries gives VISIBLE, and
+        // three entries gives GONE. initData never sets items to null; the check is a safeguard.
         if (null == items || items.size() <= 0) {
             mIvEmpty.setVisibility(View.VISIBLE);
         } else {
